The rows in the position-add part list show number, alias, spec, brand, OE number and manufacturer number as plain text, so someone who has searched for a part cannot see which of them matched. Let the screen hand its search text to the adapter through setKeyword(String), and have every occurrence in those part texts stand out in colour. Letter case should not matter, nor should spaces, hyphens or dots, since part numbers are typed with and without them. An already displayed list should follow a new keyword. With no keyword, rows look as they do now.

The adapter fills each row with several texts that identify a part: the bracketed number with its alias, the spec, the joined brand and quality, the OE number and the manufacturer number. All of them go into their TextViews as plain strings. The adapter is built from a context, the list of beans and a click listener, and none of these says what the user was looking for. So even when the list is the answer to a search, a row gives no hint why it is there.

That matters most for parts, because the same digits can sit in the part number of one row, in the OE number of the next and in the spec of a third. The user has to read every field to confirm the hit before choosing a row. Colouring the matched stretch answers that at a glance, and the adapter is the right place for it, since it composes the displayed strings, brackets and slash included.

The keyword has to come from outside. KufangCheckPositionAddActivity creates the adapter with three arguments, and I leave that constructor alone so the call keeps compiling. A setter also fits better than a fourth argument, because a search text changes during the life of the screen while the adapter probably lives as long as the screen does. Until the activity calls setKeyword nothing is highlighted, so wiring it to the search field is a separate step there.

The interesting question is what counts as a match. A plain indexOf would be the shortest solution, but it fails on the very data these rows show. Part numbers are written as 90915-10001 on one label and 9091510001 on another, and people type whichever they have in front of them. A highlight that vanishes because of a hyphen would look broken. So I treat whitespace, hyphens and dots as separators that may be present or absent on either side.

I get this by removing the separators from the keyword and then building a regular expression in which each remaining character is quoted and optional separators are allowed between neighbours. Quoting each character means that a typed parenthesis, plus sign or asterisk is only a literal. The separators sit between characters and never at the ends, so a match always begins and ends on something the user typed, and a trailing hyphen or space in the text is not coloured by accident.

The alternative is to strip the displayed text as well and search in that. Then I would have to map positions in the stripped text back to positions in the shown one. The regular expression reports start and end directly in the displayed text, which is exactly what a span needs. The same goes for case: lowercasing both sides can change a string's length for some letters, whereas case-insensitive matching leaves the offsets right.

Take a bean whose number is displayed as 90915-10001 with the alias 滤清器, and the search text 9091510001. Today tvPartNum gets 【90915-10001】滤清器 in a single colour, whatever was searched. With the keyword set, the text is identical, but the span runs from index 1 to index 12, covering the whole number with its hyphen and neither bracket. Typing 90915 10001 gives the same result, because the space is dropped first.

A second case shows repeated hits. With the spec "1.5L 15l" and the keyword 15L, the present code sets the bare spec. The new code colours 0 to 4 and then 5 to 8, because the dot is skippable and case is ignored. That also shows the price of leniency, since 1.5L and 15L count as the same. For a visual hint I accept that: it filters nothing, and missing a real part number would be worse. Each range needs its own ForegroundColorSpan, because setting the same span object twice merely moves it.

The slash is deliberately not a separator. The brand line joins brand and quality with one, and if it were skippable, a keyword could match across the two halves of A/B although neither contains it. The title has a similar seam between the number and the alias, but the closing bracket there is not a separator either, so a match cannot run from one into the other. I search the number as shown, after PartNumberFormatter.stripCurrency, so the offsets always belong to the visible text.

Empty input needs care in both directions. A null keyword, an empty one, or one made only of separators leaves nothing to look for, so no pattern is kept and the helper returns its argument untouched. An empty or null text is returned as is too, so a bean without an OE number or a spec hands its TextView the same value as before. If the pattern finds nothing, the original text also goes through without being wrapped in a SpannableString.

Recycling takes care of itself. Every one of these views gets a fresh setText on each bind, so colour from an earlier row or an earlier keyword cannot linger on a reused holder. What does need attention is the rows already on screen when the keyword changes: they are not bound again by themselves, and while scrolling some rows would show the new keyword and others the old one. The setter therefore calls notifyDataSetChanged itself.

It skips that when the stripped keyword is the same as before, so typing a hyphen in the middle of a number does not rebind the list for nothing. The comparison is by exact characters, so a change of case does cause a rebind with the same outcome, which is harmless. The pattern is compiled once in the setter rather than in each bind, where it would be rebuilt for five texts per row during a fling. Characters are taken by code point so that a surrogate pair is quoted whole.

I keep the highlight to the texts that describe the part. The amounts are left out on purpose: a search for 15 lighting up a stock count of 15 would suggest a match that has nothing to do with the search. The colour is a constant in the adapter, because I don't know of a colour resource meant for this. If the project has one, swapping it in is trivial.

Tests should pin down the offsets of the two examples, that a keyword of only spaces, dots or hyphens yields no spans, that a keyword containing regular expression characters is taken literally, and that a keyword spanning the brand slash does not match. It is also worth checking that clearing the keyword with null brings back plain text, and that setting an equivalent keyword twice notifies only once. These need TextView and spans, so they probably belong in an instrumented test.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.solsaro.palmerp.vo.PartSearchListVO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callback.ItemClickListener;
 
@@ -38,11 +43,83 @@
     List<PartSearchListVO.ContentBean> data;
     private Context context;
     private ItemClickListener kufangCheckCallBack;
+    /**
+     * Characters that part numbers are written with or without: whitespace (the full-width space
+     * included), hyphen and dot. The slash is left out, because it divides brand from quality.
+     */
+    private static final String SEPARATOR_CLASS = "[\\s\\u3000\\-.]";
+    private static final Pattern SEPARATORS = Pattern.compile(SEPARATOR_CLASS);
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The search text without its separators; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+    /**
+     * Finds the keyword in a displayed text; null while the keyword is empty.
+     */
+    private Pattern keywordPattern;
 
     public KufangCheckPositionAddAdapter(Context context, List<PartSearchListVO.ContentBean> data, ItemClickListener itemClickListener) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = itemClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in the part texts of every row. Case and separators are
+     * ignored; null, or a text of separators only, turns the highlighting off. Rebinds the rows
+     * itself when the keyword really changes, so no extra notify call is needed for it.
+     */
+    public void setKeyword(String keyword) {
+        String stripped = keyword == null ? "" : SEPARATORS.matcher(keyword).replaceAll("");
+        if (stripped.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = stripped;
+        this.keywordPattern = buildKeywordPattern(stripped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Quotes each character and allows separators between neighbours, so 9091510001 also finds
+     * 90915-10001, and a match never starts or ends with a separator.
+     */
+    private static Pattern buildKeywordPattern(String stripped) {
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int index = 0;
+        while (index < stripped.length()) {
+            int codePoint = stripped.codePointAt(index);
+            if (index > 0) {
+                regex.append(SEPARATOR_CLASS).append("*");
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+            index += Character.charCount(codePoint);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the very same text when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     @Override
@@ -56,13 +133,15 @@
         holder.tvStockDefectiveAmountLock.setText(String.valueOf(bean.getInventoryItemDefectiveAmountLock()));
         // Builds text such as 【number】alias, with the number first passed through
         // PartNumberFormatter.stripCurrency.
-        holder.tvPartNum.setText("【" + PartNumberFormatter.stripCurrency(bean.getPartNumber()) + "】" + bean.getPartAliase());
+        // The keyword is looked up in the finished text, so the offsets fit what is shown.
+        String partTitle = "【" + PartNumberFormatter.stripCurrency(bean.getPartNumber()) + "】" + bean.getPartAliase();
+        holder.tvPartNum.setText(highlight(partTitle));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setBreakStrategy exists only from API 23, hence the guard; 0 is
             // Layout.BREAK_STRATEGY_SIMPLE.
             holder.tvPartNum.setBreakStrategy(0);
         }
-        holder.tvSpcName.setText(bean.getSpec());
+        holder.tvSpcName.setText(highlight(bean.getSpec()));
 
         // Joins brand and quality with a slash: brand A and quality B give "A/B", only A gives
         // "A/", only B gives "B", and neither gives an empty line.
@@ -73,7 +152,7 @@
         if (!TextUtils.isEmpty(bean.getPartQualityName())) {
             brandName += bean.getPartQualityName();
         }
-        holder.tvPartBrand.setText(brandName);
+        holder.tvPartBrand.setText(highlight(brandName));
         // The OE block is hidden only when both numbers are empty; the else branch must reset it
         // to visible, because a recycled holder may still be GONE from an earlier row.
         if (TextUtils.isEmpty(bean.getOENumber()) && TextUtils.isEmpty(bean.getManufacturerNumber())) {
@@ -81,8 +160,8 @@
         } else {
             holder.llyOe.setVisibility(View.VISIBLE);
         }
-        holder.tvOeNumber.setText(bean.getOENumber());
-        holder.tvFacNumber.setText(bean.getManufacturerNumber());
+        holder.tvOeNumber.setText(highlight(bean.getOENumber()));
+        holder.tvFacNumber.setText(highlight(bean.getManufacturerNumber()));
         // Each bind replaces the previous listener with a new one; it reports the index captured
         // at bind time, and the second argument is always 0.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
